Shelf folder loading mishandles replies whose payload does not have the expected shape. A reply with a failure code is rejected as a JSON error whenever its data is not an object, so the code is never acted on and an expired login goes unannounced. A successful reply with an unreadable folder list quietly empties the shelf.

Failure codes should take effect whatever the data looks like. A successful reply with an unreadable list, or with no data object, should fail with a JSON syntax error and leave the current folders alone. A missing or null list should still mean no folders.

The loader has to answer two questions about a reply: what its code says, and, if the code is 1, which folders it carries. At present both answers depend on the payload in the wrong way. The body is parsed as BaseResponse<JsonObject>, so the type of data is enforced before anyone looks at the code. Later, getFolders wraps the parsing of dataList in runCatching and turns every failure into an empty list. The first step is too strict for error replies, and the second is too lenient for successful ones.

I take the strict side first. Gson reads a field declared as JsonObject by building whatever element the JSON holds and then checking its class. If the reply is {"code":-10001,"msg":"expired","data":[]}, the element is a JsonArray, the check fails, and fromJson throws a JsonSyntaxException. The when that compares judgeSignBody.code is never reached, so LoginFailureLiveData receives nothing and the caller sees a parse error instead of a ServerException with the code -10001. With data read as a JsonElement, the same body parses, the comparison with -10001 matches, and the login failure is posted.

The lenient side does more damage, because it looks like success. For {"code":1,"data":{"dataList":"oops"}} the list parse throws inside runCatching, getOrNull gives null, and the fallback is mutableListOf(). The branch for code 1 then assigns an empty ArrayList to fragment.shelfFolders, so folders the fragment already holds disappear from it without any error. A single entry with a wrongly typed field has the same effect, since the list is parsed as a whole. After the change this body raises a JsonSyntaxException before the assignment, and shelfFolders keeps its value.

For the first problem I could parse the body twice, once for the code and once for the data, or catch the parse error and try to recover the code from the raw text. Widening the type argument to JsonElement is simpler: one parse, no constraint on the payload, and the object requirement moves into the only branch that needs an object. That branch already casts data to JsonObject, so the place for the check exists. It only has to become a safe cast with a clear failure.

For the second problem, the alternative is to parse entries one by one and skip the bad ones. I decide against it, because a folder that silently goes missing is the same fault on a smaller scale, and the user could not tell it from a deleted folder. Returning early without an assignment would protect the folders, but the caller would believe the load had worked. Throwing fits the function better, since it already reports failure codes by exception and an unparsable body already surfaces as a JsonSyntaxException. I use that type here too and keep the original failure as its cause.

The boundary between missing and unreadable needs care. When dataList is absent, the present code returns an empty list. When it is an explicit JSON null, Gson parses the text null to a null result, and the code again falls back to an empty list. Both are reasonable ways to say that there are no folders, so they keep giving an empty list, now through an explicit check at the top of getFolders. Everything else has to parse as a list. If the server ever sends an empty string for an empty shelf, that would now fail, which is probably worth checking against real replies.

A successful reply without a data object also needs a defined outcome. If the data field is absent, the present cast of null to JsonObject throws a NullPointerException. With the change it becomes a JsonSyntaxException that says what is missing. If data is an array while the code is 1, the call fails with a JsonSyntaxException today and still does, only from a later point and with a different message. In none of these cases does shelfFolders change, because the assignment remains the last statement of the branch.

A caller that handles only ServerException would now meet a JsonSyntaxException where it used to get an empty shelf. Callers probably handle failures in general, because a broken body already throws that type, but this should be confirmed. I also want the contract stated in the KDoc and the header, because both the description of the reply and the comment on getFolders would otherwise be wrong about unreadable lists.

A test should start with a fragment that holds some folders and pin down four things. The code -10001 with data as an array must post the login failure and throw a ServerException with that code. The code 1 with an unparsable dataList must throw a JsonSyntaxException and keep the folders. The code 1 with an empty data object, or with dataList set to null, must leave an empty list. A well-formed list must replace the folders. The first case also relies on GSON using the standard Gson handling of JsonElement, which is probably so.

@@ -1,14 +1,16 @@
 /*
  * Fetches the user's shelf folders with a POST to API.BASE_URL and stores them on ShelfFragment.
  * Parameters from Api.getBookFolders() are extended with user, app, device and expiry fields. The
- * reply is parsed as a BaseResponse, and its code decides whether shelfFolders is replaced or a
- * ServerException is thrown.
+ * reply is parsed as a BaseResponse whose data may have any JSON shape, so that its code can be
+ * checked first. Code 1 replaces shelfFolders, or throws a JsonSyntaxException and leaves them alone
+ * if the payload is unreadable. Any other code throws a ServerException.
  */
 package com.ixmefen.browser.view.fragment
 
 import com.drake.net.Post
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.melmezo.core.http.API
 import com.melmezo.core.http.BaseResponse
@@ -27,6 +29,12 @@
 
 /**
  * Loads the shelf folders from the server and stores them in the fragment.
+ *
+ * The fragment's folders are replaced only after the whole list has been read.
+ *
+ * @throws ServerException if the reply carries a code other than 1.
+ * @throws JsonSyntaxException if the reply is not valid, or if a successful reply has no data
+ * object or an unreadable folder list.
  */
 internal suspend fun CoroutineScope.loadShelfFolders(fragment: ShelfFragment) {
     val params = Api.getBookFolders()
@@ -46,35 +54,44 @@
     }
     val body = netRequestString.await()
     val judgeSignBody = withContext(Dispatchers.IO) {
-        GSON.fromJson<BaseResponse<JsonObject>>(body, object : TypeToken<BaseResponse<JsonObject>>() {}.type)
+        // data is read as any JsonElement: a failure reply may carry an array, a string or null
+        // there, and that must not keep its code from being checked.
+        GSON.fromJson<BaseResponse<JsonElement>>(body, object : TypeToken<BaseResponse<JsonElement>>() {}.type)
     }
 
-    // A missing or unparsable list yields an empty result
+    // A missing or null list yields an empty result; any other value that is not a readable list
+    // throws, so that it is not mistaken for an empty shelf.
     fun getFolders(dataList: JsonElement?): List<ShelfFolder> {
-        return when (dataList) {
-            null -> mutableListOf()
-            else -> runCatching {
-                // The element is turned back into JSON text so GSON can parse it with the list
-                // type from ParameterizedTypeImpl.
-                GSON.fromJson<Any>(
-                    GSON.toJson(dataList),
-                    ParameterizedTypeImpl(ShelfFolder::class.java)
-                ) as? List<ShelfFolder>
-            }.getOrNull() ?: mutableListOf()
+        if (dataList == null || dataList.isJsonNull) {
+            return emptyList()
+        }
+        return runCatching {
+            // The element is turned back into JSON text so GSON can parse it with the list
+            // type from ParameterizedTypeImpl.
+            GSON.fromJson<Any>(
+                GSON.toJson(dataList),
+                ParameterizedTypeImpl(ShelfFolder::class.java)
+            ) as List<ShelfFolder>
+        }.getOrElse { cause ->
+            throw JsonSyntaxException("Unreadable dataList in shelf folders reply", cause)
         }
     }
 
 
     when {
         judgeSignBody.code == 1 -> {
-            // Expects data to be a JSON object; the folders are copied into a new ArrayList before
-            // assignment.
-            val dataList = getFolders((judgeSignBody.data as JsonObject)["dataList"])
+            // Only a successful reply has to carry a JSON object in data.
+            val data = judgeSignBody.data as? JsonObject
+                ?: throw JsonSyntaxException("Missing data object in shelf folders reply")
+            // Assigned last, so a failure while reading keeps the current folders; the new ones are
+            // copied into a new ArrayList.
+            val dataList = getFolders(data["dataList"])
             fragment.shelfFolders = ArrayList(dataList)
         }
 
         judgeSignBody.code == -10001 -> {
             // 需要重新登录
+            // data is not read here, as it may have any shape.
             LoginFailureLiveData.get().postValue(true)
             // Posted before throwing, so observers are told to log in again even though the call
             // still fails.
